Whenever the set of device settings changes, the settings list can only be replaced silently and then redrawn in full, even if a single row came or went. A screen that wants to refresh one setting has no way to address it by type either, because the adapter keeps its row order private. We want the adapter to accept a new list and tell the RecyclerView only what was inserted, removed or moved, refreshing surviving rows in place, and to refresh the rows of one given setting type. The existing replace-then-notify path must keep working as it does now.

Today the only way to change the rows is setSettingTypes. It assigns the caller's ArrayList to the private settingTypes field and tells the RecyclerView nothing. Its own comment says that the caller must follow up with notifyDataSetChanged, as updateSettingTypes does. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid, and it cannot animate an insertion or a removal.

The second gap concerns a single setting. onBindViewHolder does nothing with a row except call refresh on its holder, so rebinding is the natural way to make a row show a new value. To rebind one row, a caller needs its position, but settingTypes is private. The caller would have to keep its own copy of the order and search it, or redraw everything. The adapter already holds the list, so the lookup by type belongs here.

For list changes I use DiffUtil, which ships with the RecyclerView support library that this file already imports. A hand-written comparison would have to handle insertions, removals and moves and report them in an order the RecyclerView accepts, which is easy to get wrong. I also considered stable ids based on the type, but they must be unique within the list, and nothing in this adapter forbids the same type from appearing twice. DiffUtil copes with repeated entries.

Two rows count as the same item when their types are equal. Whether their contents are equal is a harder question, because the list holds only types, while the displayed values live somewhere the adapter does not look. If I answered that contents are equal, a surviving row would not be bound again and could show an old value, whereas a full redraw refreshes it today. So areContentsTheSame always returns false, and every surviving row is reported as changed.

A plain change notification has a side effect, however. The default item animator normally asks for a second holder and cross-fades between the two, and creating a holder here means inflating a layout and building the object by reflection. Sending a payload with the change lets that animator keep the present holder. I therefore use one shared payload object, both in the comparison callback and for single-type refreshes. The payload carries no data, and its presence is all that matters. The default payload overload of onBindViewHolder calls the two-argument version, so refresh still runs and no new override is needed.

The delicate part is the old list. setSettingTypes keeps a reference to a list that the caller may still modify. Suppose the caller passes a list of three types, notifies, removes one entry from that same object, and then hands over the shortened list through the new entry point. A comparison would find no structural difference, while the RecyclerView still believes there are three rows. That kind of mismatch can crash during layout.

Copying inside setSettingTypes would avoid this, but it would also change what happens for a caller that modifies its list and only calls notifyDataSetChanged. I have not checked whether any code does that, so I leave the reference semantics alone. Instead, a boolean called ownsSettingTypes records whether the current list is the adapter's own copy. It starts as true, because the initial empty list is created here, and setSettingTypes sets it to false.

changeSettingTypes always copies its argument. If the previous list was the adapter's own, it compares the two and dispatches the result. If not, it marks the new copy as owned and calls notifyDataSetChanged once, and later calls can compare safely. A screen that fills its first list through setSettingTypes therefore gets one full redraw on its first switch and precise updates after that. The activity constructs the adapter with DeviceSettingAdapter(this, this), and since the constructor is unchanged, it can adopt the new calls whenever that suits it.

Take an owned list whose types have ordinals 5, 2 and 7, and a new list with 5 and 7. Under the present lines the reference is swapped and the required notifyDataSetChanged invalidates everything, so the removal of 2 is just a jump. Under the new lines the RecyclerView hears that the row at position 1 is gone, and the rows for 5 and 7, which end up at positions 0 and 1, are rebound with the payload.

For a single refresh, take the list 5, 2, 7 and a new value for the type with ordinal 7. At present the caller must already know that its position is 2, or redraw all three rows. refreshSettingType walks the list, finds the match at position 2 and notifies only that position. If a type occurs twice, both rows are refreshed, and if it is absent, nothing is notified.

Both methods notify the RecyclerView directly, so they have to run on the main thread and outside a layout pass, as notifyDataSetChanged already does. The comparison also runs on the calling thread. A settings screen probably has a few dozen rows at most, so I see no reason to move it to the background. Calling notifyDataSetChanged after changeSettingTypes would throw away the precise updates, so its documentation tells callers not to.

Tests should register an adapter data observer and check the events. Going from 5, 2, 7 to 5, 7 should report one removal and no full change, with payload changes for the two survivors. Moving from empty to two types should report insertions. A call after setSettingTypes should report exactly one full change, and the call after that should not. I would also modify the list passed to changeSettingTypes afterwards and check that getItemCount stays the same, then check that refreshing an absent type reports nothing.

@@ -4,10 +4,14 @@
  * class in SettingHolderRegistry, and builds the holder by reflection, falling back to a
  * BlankViewHolder on an empty View. Every holder gets the same host and the one
  * CompositeDisposable this adapter owns.
+ *
+ * changeSettingTypes swaps the list and reports only the rows that differ, and refreshSettingType
+ * rebinds the rows of one type. Both refresh the rows that stay in place.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
 
     private var settingTypes: ArrayList<SettingType> = ArrayList()
 
+    // False while settingTypes is a list passed to setSettingTypes. The caller may have altered it
+    // since the last notification, so it cannot serve as the old side of a comparison.
+    private var ownsSettingTypes = true
+
     /**
      * Handed to every holder at construction and disposed by the activity in onDestroy.
      */
@@ -39,7 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AbstractSettingHolder
         Logger.debug(TAG, "onCreateViewHolder()" + position)
-        // Binding only calls refresh; the position is used just for logging.
+        // Binding only calls refresh; the position is used just for logging. Changes sent with a
+        // payload end up here too, so a surviving row is refreshed like any other.
         viewHolder.refresh()
     }
 
@@ -62,6 +71,35 @@
 
     override fun getItemCount(): Int {
         return settingTypes.size
+    }
+
+    /**
+     * Shows [newTypes] and notifies the RecyclerView of the inserted, removed and moved rows. Rows
+     * whose type stays are refreshed in place. The list is copied, and the caller must not call
+     * notifyDataSetChanged afterwards.
+     */
+    fun changeSettingTypes(newTypes: List<SettingType>) {
+        val oldTypes = settingTypes
+        val ownedTypes = ArrayList(newTypes)
+        settingTypes = ownedTypes
+        if (ownsSettingTypes) {
+            DiffUtil.calculateDiff(SettingTypesDiff(oldTypes, ownedTypes)).dispatchUpdatesTo(this)
+        } else {
+            // There is no reliable old list to compare with, so this one call rebinds everything.
+            ownsSettingTypes = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes every row of [type] in place. Does nothing if the list does not hold it.
+     */
+    fun refreshSettingType(type: SettingType) {
+        settingTypes.forEachIndexed { position, shownType ->
+            if (shownType == type) {
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            }
+        }
     }
 
     private fun createBlankViewHolder(): BlankViewHolder {
@@ -95,12 +133,38 @@
 
     fun setSettingTypes(settingTypes: ArrayList<SettingType>) {
         // Replaces the list reference without notifying, so the caller must call
-        // notifyDataSetChanged, as updateSettingTypes does.
+        // notifyDataSetChanged, as updateSettingTypes does. The list still belongs to the caller,
+        // so the next changeSettingTypes call rebinds all rows instead of comparing.
+        ownsSettingTypes = false
         this.settingTypes = settingTypes
     }
 
     companion object {
 
         private val TAG = "DeviceSettingAdapter"
+
+        // A change with a payload lets the default item animator keep the row's holder. Without
+        // one it asks for a second holder and cross-fades.
+        private val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches rows by type. The values a row shows are not in the list, so a matched row always
+     * counts as changed and is bound again.
+     */
+    private class SettingTypesDiff(private val oldTypes: List<SettingType>, private val newTypes: List<SettingType>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_IN_PLACE
     }
 }
